Shapes made by the Shape3D factories always get blended transparency. When a factory has a positive base transparency and the shape has no transparency attributes yet, the factory creates them in blended mode, and callers have no way to choose another mode. That matters for scenes with many overlapping translucent shapes, such as clouds, bursts and rings, where blended transparency depends on draw order and can be slow. Screen-door or fastest modes would suit them better. Callers should be able to pick the mode when building a factory or later. Blended stays the default, and invalid mode values are rejected.

Today the factory's create method asks getTransparencyAttributes for the shape's attributes only when getInitialTransparency() is positive. It then sets the varied transparency on them. getTransparencyAttributes reuses any attributes already on the appearance. When there are none, it builds new ones with new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f). The mode is fixed inside that helper. Neither the constructors nor the setters can change it.

Blended is a sensible default, but it is not always the right choice. Blending with many overlapping translucent primitives gives results that depend on sort order. Screen-door, fastest or nicest can be better, depending on the renderer and the look wanted. The subclasses in this program that emit clouds, bursts, rings and particle systems are the kind of shapes that overlap heavily. The ways around the fixed mode now are for a subclass to put its own attributes on the appearance inside createShapeBasic, or to override getTransparencyAttributes. That means every subclass solves the same problem again.

I want the mode to be a setting of the factory itself, next to the initial transparency and its variance. I'll add an int field holding the mode, initialised to TransparencyAttributes.BLENDED. It gets a getTransparencyMode getter and a setTransparencyMode setter. getTransparencyAttributes will pass getTransparencyMode() instead of the literal BLENDED when it has to create attributes. I'll use the Java 3D integer constants directly rather than a new enum. The stored type then matches what TransparencyAttributes takes, and callers already know those names. An enum would only add a translation layer.

For construction I'll add a seven-argument constructor that takes the mode after the transparency variance. The existing six-argument constructor will delegate to it with TransparencyAttributes.BLENDED. The shorter constructors already chain down to the six-argument one, so they keep producing blended attributes. The super call, the clamping setters and the comment about 1.5 becoming 1 and -0.2 becoming 0 move into the new constructor unchanged. Everything else the six-argument constructor did before still happens, in the same order, with the mode set last.

The setter validates its argument. The file otherwise clamps out-of-range values, as setInitialTransparency does with clamp(aTransparency, 0, 1). But a mode is an enumeration stored as an int, and clamping it to a neighbouring mode would quietly pick an unrelated one. So setTransparencyMode throws IllegalArgumentException unless the value equals FASTEST, NICEST, SCREEN_DOOR, BLENDED or NONE. I compare against the constants by name rather than relying on their numeric order, so nothing depends on how Java 3D numbers them. Failing at configuration time is better than failing later inside create. There a bad value would probably surface only when the attributes are built, far from the code that set it.

There is one deliberate limit. The mode applies only to attributes the factory creates itself. If createShapeBasic already attached TransparencyAttributes to the appearance, getTransparencyAttributes returns them as before, and create only sets their transparency value. Forcing the factory mode onto those would override choices some subclasses may already make on purpose, and it would change their output even when nobody touched the new setting. I'll state this in the javadoc of getTransparencyAttributes and of the setter, so the rule is written down where it applies.

The condition in create stays as it is. Attributes are still added only when the base transparency is positive. A mode of NONE therefore makes sense together with a positive transparency: the shape carries attributes with a transparency value, but the renderer draws it opaque. That is a valid choice, so NONE is accepted. With a base transparency of 0, no attributes are created, whatever the mode. I'll extend the comment in create to say that newly added attributes take the factory's mode.

Here is an example. Take a factory built with the six-argument constructor, transparency 0.5 and variance 0, whose createShapeBasic returns a shape with no appearance. Today create adds an empty Appearance and then blended attributes with transparency 0.5, since 0.5 + variation() * 0 is 0.5 after clamping. After the change the same call gives exactly that: mode BLENDED, value 0.5. Now build the factory with the seven-argument constructor and TransparencyAttributes.SCREEN_DOOR, or call setTransparencyMode(TransparencyAttributes.SCREEN_DOOR) on an existing one. The shape then gets screen-door attributes with value 0.5. Calling setTransparencyMode(7), or any other value outside the five constants, throws IllegalArgumentException naming the value, and the stored mode is left untouched.

The existing subclasses keep compiling, because no constructor or method they use changes signature. They call the size-and-color constructors, override createShapeBasic, and use getVaryingEmissiveColor3f and setEmissiveColorFactory, and none of those move. A subclass that wants a different mode can pass it through the new constructor or call the setter in its own constructor. The field initialiser runs after the NodeFactory super constructor and before the body of the seven-argument constructor. The setter call at the end of that body therefore always wins over the default.

Tests should pin down a few things. A default-constructed factory reports BLENDED. The six-argument constructor still yields BLENDED attributes. The seven-argument constructor stores the given mode, and create puts that mode on freshly made attributes when transparency is positive. If the shape already has attributes with their own mode, create leaves the mode alone and updates only the transparency value. Every one of the five constants is accepted by the setter. Values outside them, such as -1, are rejected with IllegalArgumentException and do not overwrite the previous mode.

@@ -21,6 +21,7 @@
     private Color3f initialEmissiveColorVariance;
     private float initialTransparency;
     private float initialTransparencyVariance;
+    private int transparencyMode = TransparencyAttributes.BLENDED;
 
     /**
      *  Default constructor.
@@ -90,10 +91,43 @@
         float aTransparency,
         float aTransparencyVariance
     ) {
+        this (
+                aRadius,
+                aRadiusVariance,
+                aColor,
+                aColorVariance,
+                aTransparency,
+                aTransparencyVariance,
+                TransparencyAttributes.BLENDED
+            );
+    }
+
+    /**
+     * Constructs a factory by size, color, transparency and transparency mode
+     * @param aRadius  of emitted shapes.
+     * @param aRadiusVariance +- random variance in emitted shape size.
+     * @param aColor of emitted shapes.
+     * @param aColorVariance +- random variance in emitted shape color.
+     * @param aTransparency of emitted shapes, 0.0 to 1.0.
+     * @param aTransparencyVariance +- random variance in emitted shape transparency, 0.0 to 1.0.
+     * @param aTransparencyMode one of the TransparencyAttributes modes FASTEST, NICEST,
+     * SCREEN_DOOR, BLENDED or NONE.
+     */
+
+    public Shape3DFactory(
+        float aRadius,
+        float aRadiusVariance,
+        Color3f aColor,
+        Color3f aColorVariance,
+        float aTransparency,
+        float aTransparencyVariance,
+        int aTransparencyMode
+    ) {
         super(aRadius, aRadiusVariance, aColor, aColorVariance);
         // The setters clamp to [0, 1], so 1.5 is stored as 1 and -0.2 as 0.
         setInitialTransparency(aTransparency);
         setInitialTransparencyVariance(aTransparencyVariance);
+        setTransparencyMode(aTransparencyMode);
     }
 
     /**
@@ -112,7 +146,8 @@
             aShape.setCollisionBounds(bb);
         }
         // Attributes are only added when the base transparency is positive. A base of 0 with a
-        // nonzero variance still gives opaque shapes.
+        // nonzero variance still gives opaque shapes. Newly added attributes take the factory's
+        // transparency mode.
         if (getInitialTransparency() > 0) {
             TransparencyAttributes ta = getTransparencyAttributes(aShape);
             ta.setTransparency(getVaryingTransparency());
@@ -189,11 +224,19 @@
         return initialTransparencyVariance;
     }
 
+    public int getTransparencyMode() {
+        return transparencyMode;
+    }
+
+    /**
+     * Existing attributes on the appearance are reused as they are, keeping their own mode.
+     * Missing ones are created with the factory's transparency mode.
+     */
     protected TransparencyAttributes getTransparencyAttributes(Shape3D aShape) {
         Appearance anAppearance = getAppearance(aShape);
         TransparencyAttributes ta = anAppearance.getTransparencyAttributes();
         if (ta == null) {
-            ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f);
+            ta = new TransparencyAttributes(getTransparencyMode(), 0f);
             anAppearance.setTransparencyAttributes(ta);
         }
         return ta;
@@ -232,4 +275,22 @@
     public void setInitialTransparencyVariance(float aTransparencyVariance) {
         initialTransparencyVariance = clamp(aTransparencyVariance, 0, 1);
     }
+
+    /**
+     * Sets the mode given to TransparencyAttributes that create adds to a shape. Attributes
+     * already present on a shape's appearance keep their own mode.
+     * @param aTransparencyMode one of the TransparencyAttributes modes FASTEST, NICEST,
+     * SCREEN_DOOR, BLENDED or NONE.
+     * @throws IllegalArgumentException if the mode is not one of those.
+     */
+    public void setTransparencyMode(int aTransparencyMode) {
+        if (aTransparencyMode != TransparencyAttributes.FASTEST
+            && aTransparencyMode != TransparencyAttributes.NICEST
+            && aTransparencyMode != TransparencyAttributes.SCREEN_DOOR
+            && aTransparencyMode != TransparencyAttributes.BLENDED
+            && aTransparencyMode != TransparencyAttributes.NONE) {
+            throw new IllegalArgumentException("Unknown transparency mode: " + aTransparencyMode);
+        }
+        transparencyMode = aTransparencyMode;
+    }
 }
